NON EMPTY currently drops an axis position only when every one of its cells is missing. Positions whose cells all hold numeric zero stay in the result. A cube with a full fact table, or a calculated measure that returns 0 rather than nothing, therefore still gives rows and columns of nothing but zeros. We want an opt-in zero-suppression mode: with it on, numeric zeros count as empty when NON EMPTY decides which positions to keep. With it off, nothing changes. Zero cells at positions that survive must still reach the caller unchanged.

The class stores every cell the plan produces in a map from boxed location to value, with missing cells stored as null. Once all cells are known, performPostProcessing loops over the axes. For each axis it marks a position as kept when some cell at that position has a non-null value. It then renumbers the positions of every axis into newPositions, using -1 for dropped ones, which occur only on axes where mAxes.isNonEmpty(a) holds. Finally it sends each cell whose coordinates all survive to the caller at its new location.

The whole idea of "empty" is the single test cell.getValue() != null. So a position is empty only when every cell at it was recorded with isMissing. A position full of zeros counts as populated. In practice that is often the unwanted case: the stored measure can hold real zeros, or a calculated member can produce 0 where nothing sensible exists. The user writes NON EMPTY and still gets a band of zeros.

I want this as an option, not a new default. Some reports need zeros kept, because a zero sale is a fact. The callers build the object with the four-argument constructor, feed it with addCell, and then call performPostProcessing. With the option off, all of that has to behave exactly as it does now. So the mode gets a boolean field that defaults to false, with a setter and a matching getter. I am not adding another constructor argument. That would push a boolean through every construction site, and a setter lets the plan turn suppression on only when the query asks for it. Wiring the setter to a query or connection option is probably the next step in the execution plan, but it is not part of this class's job.

One alternative would be to turn zeros into null inside addCell. That is wrong, because it would also hide zero values at positions that survive because of some other non-zero cell. The caller would then see missing where the cube has a real 0. The right place is the kept test alone. The emptiness check moves into a private helper, isEmptyValue, and the loop that fills kept asks !isEmptyValue(cell.getValue()) in place of the null test. The second loop, which hands cells to the caller, still passes cell.getValue() untouched. A zero at a kept position is therefore delivered as a zero.

For the definition of zero, the helper treats null as empty always. When suppression is off, or the value is not a Number, it answers false, so strings and other objects are never suppressed. For BigDecimal and BigInteger it uses signum() == 0. For BigDecimal this matters: doubleValue() rounds very small values to 0.0, which would suppress a non-zero cell. signum also handles a zero at any scale, such as 0.00. For every other Number it compares doubleValue() with 0. That covers Integer, Long, Short, Byte, Float and Double. Negative zero compares equal to 0, so it counts as zero. NaN does not compare equal, so a NaN cell still keeps its position, which seems right because NaN is not "nothing". A non-zero long always converts to a non-zero double, so the comparison cannot wrongly suppress one.

Only NON EMPTY axes are affected, because kept only matters where mAxes.isNonEmpty(a) is true. On other axes every position gets a new index just as before, zero or not. The slicer and properties pass through setMetaData as before. checkResultSetSize now sees the smaller axes when suppression removes positions. That is the point: a zero-heavy result that would have been too large can now fit.

Here is an example with a NON EMPTY axis 0 of three positions and an axis 1 of one position. The cells are (0,0)=5, (1,0)=0, and (2,0) missing. Under the present lines, kept is true, true, false, newPositions for axis 0 is 0, 1, -1, and the caller gets a two-tuple axis with 5 at [0,0] and 0 at [1,0]. With suppression on, kept is true, false, false, newPositions is 0, -1, -1, and the caller gets a one-tuple axis with only 5 at [0,0]. With suppression off, the result matches the present one exactly.

A second example shows that zeros are not erased from surviving positions. Take a NON EMPTY axis 0 with two positions and an axis 1 with two positions. The cells are (0,0)=0, (0,1)=3, (1,0)=0, and (1,1)=0.0. With suppression on, position 0 of axis 0 survives because of the 3. Position 1 is dropped because both its cells are zeros. The caller receives 0 at [0,0] and 3 at [0,1]. The zero there is still delivered as a value, not as a missing cell.

The documentation needs to match. The class comment now says that a cell counts as empty when it is missing or, with zero suppression on, when it holds a numeric zero. The comment on performPostProcessing points to that definition so that "non-empty cell" stays accurate. The new imports are java.math.BigDecimal and java.math.BigInteger, both standard library.

A test should check four things. First, with the option off, a grid mixing zeros and missing cells gives the same axes and cell locations as now. Second, with it on, an all-zero position on a NON EMPTY axis is dropped, while an all-zero position on an axis without NON EMPTY is kept. Third, zero values at surviving positions arrive as zeros. Fourth, BigDecimal zero at a non-zero scale is suppressed, a tiny non-zero BigDecimal is not, and a Double NaN keeps its position.

@@ -8,6 +8,8 @@
 import com.zalnenex.mdx.datamodel.AxisSet;
 import com.zalnenex.mdx.datamodel.IAxisTuple;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -17,7 +19,8 @@
 
 /**
  * Holds the cells of a query with NON EMPTY axes until all are known, then drops the empty
- * positions of those axes and hands the rest to the caller's result set.
+ * positions of those axes and hands the rest to the caller's result set. A cell counts as
+ * empty when it is missing or, with zero suppression turned on, when it holds a numeric zero.
  */
 public class CubeResultSet
 {
@@ -26,6 +29,7 @@
     private IAxisTuple mSlicer;
     private PropertyName[] mProperties;
     private HashMap mCells = new HashMap();
+    private boolean mSuppressZeros = false;
 
     public CubeResultSet(CubeInstance cube, EnumeratedAxes axes, IAxisTuple slicer, PropertyName[] properties)
     {
@@ -33,6 +37,22 @@
         mAxes = axes;
         mSlicer = slicer;
         mProperties = properties;
+    }
+
+    /**
+     * Turns zero suppression on or off. When on, a cell whose value is a numeric zero counts as
+     * empty when deciding which positions of a NON EMPTY axis to keep, as a missing cell does.
+     * Zero cells at positions that are kept are still handed to the caller. Off by default.
+     */
+    public void setSuppressZeros(boolean suppressZeros)
+    {
+        mSuppressZeros = suppressZeros;
+    }
+
+    /** Tells whether numeric zeros count as empty for NON EMPTY axes. */
+    public boolean isSuppressZeros()
+    {
+        return mSuppressZeros;
     }
 
     /** Records the value of a cell; null when isMissing. */
@@ -50,8 +70,26 @@
     }
 
     /**
+     * Tells whether a recorded value leaves its cell empty for NON EMPTY purposes: always when
+     * the cell is missing, and for a numeric zero when zero suppression is on.
+     */
+    private boolean isEmptyValue(Object value)
+    {
+        if (value == null)
+            return true;
+        if (!mSuppressZeros || !(value instanceof Number))
+            return false;
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).signum() == 0;
+        if (value instanceof BigInteger)
+            return ((BigInteger) value).signum() == 0;
+        return ((Number) value).doubleValue() == 0;
+    }
+
+    /**
      * Keeps the positions of each NON EMPTY axis that have a non-empty cell, and gives the
-     * caller the remaining tuples and their cells at their new positions.
+     * caller the remaining tuples and their cells at their new positions. Which cells are
+     * empty follows the zero suppression setting; kept cells are passed on with their values.
      */
     public void performPostProcessing(ICubeResultSet results) throws CubeException
     {
@@ -63,7 +101,7 @@
             for (Iterator it = mCells.entrySet().iterator(); it.hasNext();)
             {
                 Map.Entry cell = (Map.Entry) it.next();
-                if (cell.getValue() != null)
+                if (!isEmptyValue(cell.getValue()))
                     kept[((Integer) ((List) cell.getKey()).get(a)).intValue()] = true;
             }
             ArrayList tuples = new ArrayList();
